Callers that want to know how much location access the app has must call both the strict and the loose location checks and combine the two booleans themselves. That repeats the permission and app-op queries, and the two answers can only be read as a pair. Add a public query that reports the strongest location access held: none, coarse or fine. Callers would call it as getLocationPermissionLevel. Its answer must always agree with the two existing checks on every platform level. The existing checks must keep returning exactly what they return today.

Today the class answers two yes/no questions about location. hasStrictLocationPermission is true on API 23 and above only when ACCESS_FINE_LOCATION is granted. hasLooseLocationPermission is true there when either the fine or the coarse permission is granted, and it always queries both. Below API 23 the two methods share one body: on API 19 to 22 they ask the coarse app-op and then the fine one, and either being MODE_ALLOWED is enough. An exception that checkAppOp does not catch falls through to true, and below API 19 both simply return true. A caller that wants to know "fine, coarse-only, or nothing" has to call both methods. On a modern device that means three safePermissionCheck calls, and the caller still has to work out the level from two booleans.

I want a single public method that returns the level as an int, backed by three public constants: LOCATION_LEVEL_NONE, LOCATION_LEVEL_COARSE and LOCATION_LEVEL_FINE, valued 0, 1 and 2 so that a larger value means more access. The method must be consistent with the booleans. FINE should come back exactly when the strict check is true, and any level above NONE exactly when the loose check is true. Plain ints fit the file better than an enum. The class is a bag of static helpers that already traffics in int modes and PackageManager constants, and callers can compare the levels with ordinary operators.

On API 23 and above the level is easy to derive. I check fine first and return FINE if it is granted. Otherwise I check coarse and return COARSE or NONE. That stops after one query when fine is granted, unlike the loose check, which always asks twice. Below API 23 the app-op answer is all-or-nothing, exactly as both boolean methods already treat it, so an allowed result maps to FINE and anything else to NONE. That keeps the equivalence with the strict check, which also reports true there on a coarse-only app-op.

The pre-23 logic is the awkward part. It is already copied verbatim in the strict and loose methods, and a third copy in the new method would invite drift. I pull it into one private helper, hasLegacyLocationPermission, and all three call it. The helper keeps every detail. The API 19 gate stays, coarse is still asked before fine with short-circuiting, the catch still prints the stack trace and returns true, and below API 19 it still returns true. The strict method then reads as "below 23 use the legacy helper, else check fine". The loose method reads as "below 23 use the legacy helper, else check fine and coarse". Both still run their 23+ queries in the same order with the same comparisons. The comments about the fall-through and the pre-KitKat case move into the helper with it, so they stay true.

I considered having the new method just call hasStrictLocationPermission and hasLooseLocationPermission and combine them. That needs no refactoring, but it repeats the queries the method is meant to save, up to three on API 23+ and four app-op lookups below it. It would also leave the duplicated block in place.

Here are some examples. On API 30, suppose only coarse is granted. Today strict is false and loose is true, costing three permission checks. The new method returns LOCATION_LEVEL_COARSE, 1, after two checks. On API 30 with fine granted, the new method returns 2 after one check, where the two booleans together cost three. On API 21, suppose the coarse app-op is allowed. Strict and loose are both true, and the new method returns 2. If checkAppOp fails by reflection it returns -1, which is not MODE_ALLOWED. Both ops then fail, the booleans are false, and the level is 0. If the app-op service is null, the NullPointerException is caught in the helper, and all three report granted, as today. On API 17 everything reports granted and the level is 2.

Edge cases are few. safePermissionCheck already turns exceptions into PERMISSION_DENIED, so the level method cannot throw on API 23+. The new constants are public but add nothing existing callers must change. The current calls to the strict, loose and write checks compile and behave as before. The location proxy probably keeps using the booleans, and it could adopt the level later.

A test should pin down the equivalence on each band. With fine granted, with only coarse, and with neither on API 23+, the level should be 2, 1 and 0, matching strict and loose. Below 23, it should check allowed, denied and throwing app-op results, and below 19 that everything reports granted.

@@ -31,6 +31,13 @@
     private static final int OP_FINE_LOCATION = 1;
     private static final String CHECK_OP = "checkOp";
 
+    /**
+     * Levels returned by getLocationPermissionLevel, ordered so a larger value means more access.
+     */
+    public static final int LOCATION_LEVEL_NONE = 0;
+    public static final int LOCATION_LEVEL_COARSE = 1;
+    public static final int LOCATION_LEVEL_FINE = 2;
+
     private static boolean atLeastAndroid23() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -46,29 +53,12 @@
         // Below API 23 this check is identical to hasLooseLocationPermission: either app-op being
         // allowed is enough.
         if (!atLeastAndroid23()) {
-            if (atLeastAndroid19()) {
-                try {
-                    return checkAppOp(context, OP_COARSE_LOCATION)
-                            == AppOpsManager.MODE_ALLOWED
-                            || checkAppOp(context, OP_FINE_LOCATION) == AppOpsManager
-                            .MODE_ALLOWED;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Before KitKat there is no app-op service to ask, so location is reported as
-                // granted.
-                return true;
-            }
-        } else {
-            // On API 23 and above only the fine permission counts, so a coarse-only grant yields
-            // false here.
-            return safePermissionCheck(context, Manifest.permission
-                    .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            return hasLegacyLocationPermission(context);
         }
-        // Reached only when the app-op path threw an exception that checkAppOp does not catch,
-        // such as a null service; that case is reported as granted.
-        return true;
+        // On API 23 and above only the fine permission counts, so a coarse-only grant yields
+        // false here.
+        return safePermissionCheck(context, Manifest.permission
+                .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -76,29 +66,36 @@
      */
     public static boolean hasLooseLocationPermission(Context context) {
         if (!atLeastAndroid23()) {
-            if (atLeastAndroid19()) {
-                try {
-                    return checkAppOp(context, OP_COARSE_LOCATION)
-                            == AppOpsManager.MODE_ALLOWED
-                            || checkAppOp(context, OP_FINE_LOCATION) == AppOpsManager
-                            .MODE_ALLOWED;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                return true;
+            return hasLegacyLocationPermission(context);
+        }
+        // Either runtime permission is enough. Both are queried even when fine is already
+        // granted.
+        boolean hasPermission = (safePermissionCheck(context, Manifest.permission
+                .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        boolean hasCoarsePermission = (safePermissionCheck(context, Manifest.permission
+                .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        return hasPermission || hasCoarsePermission;
+    }
+
+    /**
+     * Location check shared by all location queries below API 23. On API 19 to 22 either
+     * location app-op being allowed is enough; below API 19 location is reported as granted.
+     */
+    private static boolean hasLegacyLocationPermission(Context context) {
+        if (atLeastAndroid19()) {
+            try {
+                return checkAppOp(context, OP_COARSE_LOCATION)
+                        == AppOpsManager.MODE_ALLOWED
+                        || checkAppOp(context, OP_FINE_LOCATION) == AppOpsManager
+                        .MODE_ALLOWED;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else {
-            // Either runtime permission is enough. Both are queried even when fine is already
-            // granted.
-            boolean hasPermission = (safePermissionCheck(context, Manifest.permission
-                    .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-            boolean hasCoarsePermission = (safePermissionCheck(context, Manifest.permission
-                    .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-            return hasPermission || hasCoarsePermission;
+            // Reached only when the app-op path threw an exception that checkAppOp does not
+            // catch, such as a null service; that case is reported as granted.
+            return true;
         }
-        // Same fall-through as the strict check: an uncaught exception from the app-op path counts
-        // as granted.
+        // Before KitKat there is no app-op service to ask, so location is reported as granted.
         return true;
     }
 
@@ -146,6 +143,29 @@
     }
 
     /**
+     * Reports the strongest location access the app holds as one of the LOCATION_LEVEL_
+     * constants. LOCATION_LEVEL_FINE matches hasStrictLocationPermission, and any result above
+     * LOCATION_LEVEL_NONE matches hasLooseLocationPermission.
+     */
+    public static int getLocationPermissionLevel(Context context) {
+        if (!atLeastAndroid23()) {
+            // Below API 23 location is all or nothing, exactly as in the two boolean checks, so
+            // an allowed result counts as fine.
+            return hasLegacyLocationPermission(context) ? LOCATION_LEVEL_FINE
+                    : LOCATION_LEVEL_NONE;
+        }
+        if (safePermissionCheck(context, Manifest.permission
+                .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LOCATION_LEVEL_FINE;
+        }
+        if (safePermissionCheck(context, Manifest.permission
+                .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LOCATION_LEVEL_COARSE;
+        }
+        return LOCATION_LEVEL_NONE;
+    }
+
+    /**
      * Wraps ContextCompat.checkSelfPermission so that any exception yields PERMISSION_DENIED
      * instead of propagating.
      */
